The dragon cave features can only be reached through ten separately named fields. Code that wants to treat them alone or as a set, such as world generation setup, config holders or tests, has to spell out every ore by hand. Each short name is also typed out in full, so a caller can't rely on a fixed naming rule. The fields are also non-final, so any code can replace them.

I want a way to get the cave for an ore by its ore name, and to list all of them in registration order. Every short name should follow one rule, and the ten fields should stay exactly as they are for existing callers.

Right now each of the ten fields calls FEATURES.register with a literal such as "coal_dragon_cave" and a constructor reference. Nothing ties the literal to the ore. The comment above the fields only promises that each short name matches the id path used in ModFeatureConfigs, and that file repeats "oredragons:coal_dragon_cave" and its siblings by hand. The fields are plain public static, not final, so anything in the program can reassign one. Any code that needs all ten has to name them one by one. ModFeatureConfigs names seven of them one by one for its holders, and the world generation tests pick out COAL_DRAGON_CAVE and NETHERITE_DRAGON_CAVE individually.

I'll route every registration through one private helper that takes the ore name and the factory. It registers the feature under the ore name followed by "_dragon_cave" and records the resulting RegistryObject in a LinkedHashMap keyed by ore. Two public accessors sit on top of that map. One returns an Optional for a single ore and the other returns an unmodifiable view of the whole map. The fields keep their names and types and are still assigned the same RegistryObject, so ModFeatures.FEATURES.register(bus), the .get() calls in ModFeatureConfigs and the test calls keep compiling and behave as before.

I could instead build the map afterwards in a static block that lists the ten fields again. That would add an eleventh place to keep in step and would not fix the hand-typed short names. A Java enum of ores is another option, but every caller would then need it. Plain strings match the ids already used in ModFeatureConfigs. I'm also making the fields final, because with the map in place a reassigned field would quietly disagree with the lookup. Callers only read these fields, so final is a compatible change.

Static initialisation order matters here. The map has to exist before the first field initialiser calls the helper, so I'll declare it at the very top of the class, ahead of FEATURES and the fields. Filling the map does not depend on the register having fired. The entries are RegistryObjects, and calling get() on one before the mod bus registration still fails exactly as calling get() on a field does today. I'll also rewrite the comment above the fields, since the short names are now derived rather than written out.

Take registerCave("coal", CoalDragonCaveFeature::new) as an example. It registers under "coal_dragon_cave", which gives the same oredragons:coal_dragon_cave id as the current literal, and COAL_DRAGON_CAVE holds that object. Under the new lines byOre("coal") returns an Optional holding the very same instance, and byOre("ruby") returns an empty Optional. Today there is no way to look up "coal" at all. all() yields ten entries in the order coal, copper, iron, gold, redstone, lapis, diamond, emerald, obsidian, netherite. That is the current declaration order.

A test should check several things. all() should have exactly ten keys in that order. For each entry, the key plus "_dragon_cave" should equal the path of its registry id, and byOre should return the same object as the matching field. all() should reject modification. A duplicate ore name would reach DeferredRegister twice, and that register already rejects duplicate names, so I add no extra check of my own.

@@ -24,7 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ModFeatures {
+
+  /**
+   * Every dragon cave keyed by its ore name, in registration order. Declared first so it exists
+   * before the field initialisers below fill it.
+   */
+  private static final Map<String, RegistryObject<Feature<NoneFeatureConfiguration>>> BY_ORE = new LinkedHashMap<>();
 
   /**
    * Every entry below goes through this register, which puts each short name under the oredragons
@@ -35,18 +47,40 @@
 
   /**
    * Passing the constructor reference instead of an instance delays creation until registration.
-   * Each short name matches the id path used for the same ore in ModFeatureConfigs. All ten are
-   * typed with NoneFeatureConfiguration to match the configured holders there.
+   * Each short name is the ore name followed by _dragon_cave, which matches the id path used for
+   * the same ore in ModFeatureConfigs. All ten are typed with NoneFeatureConfiguration to match
+   * the configured holders there.
    */
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> COAL_DRAGON_CAVE = FEATURES.register("coal_dragon_cave", CoalDragonCaveFeature::new);
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> COPPER_DRAGON_CAVE = FEATURES.register("copper_dragon_cave", CopperDragonCaveFeature::new);
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> IRON_DRAGON_CAVE = FEATURES.register("iron_dragon_cave", IronDragonCaveFeature::new);
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> GOLD_DRAGON_CAVE = FEATURES.register("gold_dragon_cave", GoldDragonCaveFeature::new);
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> REDSTONE_DRAGON_CAVE = FEATURES.register("redstone_dragon_cave", RedstoneDragonCaveFeature::new);
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> LAPIS_DRAGON_CAVE = FEATURES.register("lapis_dragon_cave", LapisDragonCaveFeature::new);
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> DIAMOND_DRAGON_CAVE = FEATURES.register("diamond_dragon_cave", DiamondDragonCaveFeature::new);
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> EMERALD_DRAGON_CAVE = FEATURES.register("emerald_dragon_cave", EmeraldDragonCaveFeature::new);
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> OBSIDIAN_DRAGON_CAVE = FEATURES.register("obsidian_dragon_cave", ObsidianDragonCaveFeature::new);
-  public static RegistryObject<Feature<NoneFeatureConfiguration>> NETHERITE_DRAGON_CAVE = FEATURES.register("netherite_dragon_cave", NetheriteDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> COAL_DRAGON_CAVE = registerCave("coal", CoalDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> COPPER_DRAGON_CAVE = registerCave("copper", CopperDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> IRON_DRAGON_CAVE = registerCave("iron", IronDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> GOLD_DRAGON_CAVE = registerCave("gold", GoldDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> REDSTONE_DRAGON_CAVE = registerCave("redstone", RedstoneDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> LAPIS_DRAGON_CAVE = registerCave("lapis", LapisDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> DIAMOND_DRAGON_CAVE = registerCave("diamond", DiamondDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> EMERALD_DRAGON_CAVE = registerCave("emerald", EmeraldDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> OBSIDIAN_DRAGON_CAVE = registerCave("obsidian", ObsidianDragonCaveFeature::new);
+  public static final RegistryObject<Feature<NoneFeatureConfiguration>> NETHERITE_DRAGON_CAVE = registerCave("netherite", NetheriteDragonCaveFeature::new);
+
+  /**
+   * Returns the dragon cave registered for the given ore name, such as "coal" or "netherite", or
+   * an empty Optional if no cave uses that ore. The entry resolves only once the register fires.
+   */
+  public static Optional<RegistryObject<Feature<NoneFeatureConfiguration>>> byOre(String ore) {
+    return Optional.ofNullable(BY_ORE.get(ore));
+  }
+
+  /**
+   * Returns every dragon cave keyed by ore name, in registration order, as a read-only view.
+   */
+  public static Map<String, RegistryObject<Feature<NoneFeatureConfiguration>>> all() {
+    return Collections.unmodifiableMap(BY_ORE);
+  }
+
+  private static RegistryObject<Feature<NoneFeatureConfiguration>> registerCave(String ore, Supplier<Feature<NoneFeatureConfiguration>> factory) {
+    RegistryObject<Feature<NoneFeatureConfiguration>> cave = FEATURES.register(ore + "_dragon_cave", factory);
+    BY_ORE.put(ore, cave);
+    return cave;
+  }
 
 }
